Tapping a push notification from a group or system conversation currently opens a one-to-one chat with whoever sent the message. The click handler ignores the conversation a notification belongs to and always treats the sender as a private-chat peer, so group notifications drop users into the wrong place. Private-conversation notifications should keep opening the chat with the sender. Notifications from any other kind of conversation should only bring the app forward, or start it if it is not running, without routing to a private chat. Notifications that carry no conversation type should behave exactly as they do today.

Today the click handler has two outcomes. A notification from the one fixed sender ID that carries a JSON payload, either in its push data or in `Const.rongPushExtra`, goes to `NotificationHelp.clickNotify` and returns early. Every other click reads `getSenderId()` and `getSenderName()` and opens a private chat with that sender. If the process is running, it calls `Const.startPrivateChat`, first calling `ApkUtils.setTopApp` when the app is not on top. If it is not running, it starts the launch intent with `isGoConversation`, `senderId` and `senderName` extras.

The cause of the problem is that the handler never asks which conversation the notification came from. `PushNotificationMessage` reports this through `getConversationType()`, which returns a `RongPushClient.ConversationType`, and through `getTargetId()`. A group message has the group as its target and one member as its sender. Routing on the sender alone turns every group notification into a private chat with that member. The same happens with a system or other non-private conversation. It also covers a click on the fixed sender with no JSON payload, which falls through to a chat with a system account.

Take a concrete case. A group notification has sender "u123", sender name "Ann", target "g9" and type GROUP, and the app is running in the background. Today the app is brought forward and `Const.startPrivateChat(context, "u123", "Ann", false)` runs, so the user lands in a chat with Ann rather than anywhere near the group. After the change, the handler sees that the type is not PRIVATE. It brings the app forward and starts no chat. If the app is not running, today's launch intent carries `isGoConversation=true` and `senderId="u123"`, and the launch activity probably routes that into the same wrong private chat. The new path starts the plain launch intent with none of those extras.

A private notification is the other example. With type PRIVATE, sender "u456" and name "Bo", and the app not running, the old and new code both start the launch intent with `isGoConversation`, `senderId="u456"` and `senderName="Bo"`. That is the whole point of keeping the existing branch intact. It only moves into a helper.

I treat a null conversation type as private. Payloads that do not fill in the type, and messages built by hand in a test, then keep today's behaviour exactly. A test in the program calls `onNotificationMessageClicked` with `PushType.RONG` and a constructed message. Whatever that message looks like, the method still returns true and still clears notifications on this path, so it gets what it gets today unless it deliberately builds a group message.

I also considered passing the group target through to a group chat. The file only reaches the private-chat opener in `Const`, and I do not want to invent a group-chat entry point that may not exist. I also considered adding `conversationType` and `targetId` extras to the launch intent. Nothing reads them today, so they would be unused data that looks like a contract. Opening the app with no chat is an honest, safe result for non-private conversations. It keeps the user from landing somewhere wrong, and it leaves room for real group routing later.

Structurally, I pull the current running/not-running private-chat logic into a private `openPrivateChat` method without changing its body. I add a sibling method that does the same app-running check but only brings the app forward or starts the bare launch intent. A small predicate decides which one applies. Both helpers are called inside the existing try block, so any exception, such as a failing `startActivity`, is still only printed. The click then still falls through to `RongNotificationInterface.removeAllNotification` and returns true, as before.

The fixed-sender JSON handling stays first and untouched. A system notification with JSON still goes to `NotificationHelp` and returns early without clearing other notifications. `Const.rongPushExtra` is still cleared after use. Only the fallthrough for that sender changes when its conversation type is not private. If its messages arrive as SYSTEM conversations, a JSON-less click now just shows the app instead of opening a chat with the system account, which is the better outcome.

The log line at the start of the click handler gains the conversation type, because that value now decides the route and should be visible when diagnosing a click. The non-private branch also logs the type and target ID before showing the app. This matches the existing debug logging style with short Chinese messages through `Logger.d`.

Some comments become false and need fixing. The class header says any other click opens a private chat. The comment about the running process opening the chat directly moves into the helper with the code it describes. The comment before `removeAllNotification` says the clear is reached only on the chat path. It is now also reached on the app-opening path, so it should say so.

Some edge cases are worth noting. An unknown or future conversation type falls into the non-private branch, which is the conservative choice. A null `getTargetId()` only affects the log string, because string concatenation prints "null". The running check uses `ApkUtils.isAppRunning` with the package name, and the top check uses `App.getApp().isTopRunning()`, exactly as the chat path already does. So the two branches agree on what "running" means.

A test should pin down four things. First, a PRIVATE message still produces a launch intent with `isGoConversation`, `senderId` and `senderName` when the app is not running. Second, a message with no conversation type does the same. Third, a GROUP message with the app not running produces a launch intent that carries none of those routing extras. Fourth, the method returns true in all three cases. With Robolectric, the started intent can be read from the shadow application to check which extras are present.

@@ -3,9 +3,11 @@
  * channel or Google FCM/GCM are posted through the SDK's own notification builder; other vendor
  * channels return false and keep the default handling. A click on a notification from one fixed
  * sender ID with JSON push data, or with JSON saved in Const.rongPushExtra, goes to
- * NotificationHelp. Any other click opens a private chat with the sender, bringing a running app
- * forward or launching it with routing extras. One specific Huawei push state result triggers an
- * HMS Core update through the current activity.
+ * NotificationHelp. Any other click on a private-conversation notification (or one that carries no
+ * conversation type) opens a private chat with the sender, bringing a running app forward or
+ * launching it with routing extras. Clicks on group, system and other conversations only bring the
+ * app forward or launch it, without routing to a private chat. One specific Huawei push state
+ * result triggers an HMS Core update through the current activity.
  */
 package com.mitabex.jia.honey.ui.receiver;
 
@@ -42,7 +44,8 @@
 
     @Override
     public boolean onNotificationMessageClicked(Context context, PushType pushType, final PushNotificationMessage pushNotificationMessage) {
-        Logger.d("通知点击跳转逻辑: " + pushType + "   " + pushNotificationMessage.getPushId() + "  " + pushNotificationMessage.getToId());
+        Logger.d("通知点击跳转逻辑: " + pushType + "   " + pushNotificationMessage.getPushId() + "  " + pushNotificationMessage.getToId()
+                + "  " + pushNotificationMessage.getConversationType());
         try {
             if ("honey61d5d2446829e77d44c317f3311".equals(pushNotificationMessage.getSenderId())) {
                 String output = pushNotificationMessage.getPushData();
@@ -66,31 +69,63 @@
 
             String senderId = pushNotificationMessage.getSenderId();
             String senderName = pushNotificationMessage.getSenderName();
-            // When the process is already running, the chat opens directly; otherwise the launch
-            // intent carries isGoConversation, senderId and senderName for the launch activity to
-            // route.
-            if (ApkUtils.isAppRunning(context, context.getPackageName())) {//已打开
-                //如果APP位于后台，先切换到前台，然后跳转会话界面
-                if (!App.getApp().isTopRunning()) {
-                    ApkUtils.setTopApp(context);
-                }
-                Const.startPrivateChat(context, senderId, senderName, false);
+            // Only a private conversation has the sender as its peer; in groups and system
+            // conversations the sender is not where the click should lead.
+            if (isPrivateConversation(pushNotificationMessage)) {
+                openPrivateChat(context, senderId, senderName);
             } else {
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                intent.putExtra("isGoConversation", true);
-                intent.putExtra("senderId", senderId);
-                intent.putExtra("senderName", senderName);
-                context.startActivity(intent);
+                Logger.d("非单聊通知，仅打开应用: " + pushNotificationMessage.getConversationType()
+                        + "  " + pushNotificationMessage.getTargetId());
+                showApp(context);
             }
         } catch (Exception e) {
             // Failures are only printed, and the click still falls through to clearing
             // notifications and returning true.
             e.printStackTrace();
         }
-        // Reached only on the chat path or after an exception; the JSON paths return earlier and
-        // leave other notifications in place.
+        // Reached on the chat and app-opening paths or after an exception; the JSON paths return
+        // earlier and leave other notifications in place.
         RongNotificationInterface.removeAllNotification(context);
         return true;
+    }
+
+    /**
+     * A missing conversation type counts as private, so payloads without one keep opening the
+     * chat with the sender.
+     */
+    private boolean isPrivateConversation(PushNotificationMessage message) {
+        RongPushClient.ConversationType type = message.getConversationType();
+        return type == null || type == RongPushClient.ConversationType.PRIVATE;
+    }
+
+    // When the process is already running, the chat opens directly; otherwise the launch intent
+    // carries isGoConversation, senderId and senderName for the launch activity to route.
+    private void openPrivateChat(Context context, String senderId, String senderName) {
+        if (ApkUtils.isAppRunning(context, context.getPackageName())) {//已打开
+            //如果APP位于后台，先切换到前台，然后跳转会话界面
+            if (!App.getApp().isTopRunning()) {
+                ApkUtils.setTopApp(context);
+            }
+            Const.startPrivateChat(context, senderId, senderName, false);
+        } else {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            intent.putExtra("isGoConversation", true);
+            intent.putExtra("senderId", senderId);
+            intent.putExtra("senderName", senderName);
+            context.startActivity(intent);
+        }
+    }
+
+    // Brings a running app forward or starts it with a plain launch intent, with no routing extras.
+    private void showApp(Context context) {
+        if (ApkUtils.isAppRunning(context, context.getPackageName())) {//已打开
+            if (!App.getApp().isTopRunning()) {
+                ApkUtils.setTopApp(context);
+            }
+        } else {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            context.startActivity(intent);
+        }
     }
 
     @Override
